The address form builds each of its on-screen parts by hand, and the same steps repeat: make the widget, set its text, append it to a layout. There is one helper for the region texts, one for the edit fields, and longhand code for the default box and the save button. The three region texts are also three separate fields, seeded one by one. I want one way to build these parts, and the region texts kept together in the picker's order. The screen, its order and every getter the listeners use must behave exactly as they do now.

The view builds its form in the constructor. There are three region texts inside a row, four edit fields, a default check box and a save button. Each one goes through the same three steps: construct the widget, give it a text, append it to a layout. For the region texts those steps sit in the private text helper. For the edit fields they sit in edit, which also sets an id and a hint. For the check box and the button they are written out inline, so the final few statements of the constructor say the same thing twice with different types.

The two helpers differ in almost nothing. text takes the row as its parent. edit always uses this view as its parent and adds an id and a hint before the same setText and addView. EditText, CheckBox and Button are all TextViews. So one generic method can do the shared part for every widget: set the value, append to the given parent, and return the child with its own type. The caller's own extra steps (id, hint, checked state, click listener) then read as exactly what makes each widget different. I will call it place. It takes a LinearLayout parent, a child bounded by TextView, and a CharSequence value. It returns the child, so `this.defaultBox = place(...)` and `Button save = place(...)` need no casts.

The region texts are the second awkward spot. provinceText, cityText and districtText are three fields set by three near-identical calls. The city picker's result, kept in cityList, already comes back in the same order: province, city, district. The result listener sets the text behind getProvinceText from element 0, getCityText from element 1 and getDistrictText from element 2. A single array, regionTexts, filled in a loop over the receiver's province, city and district, matches that order directly. Three named index constants, PROVINCE, CITY and DISTRICT, keep the getters readable, so no bare 0, 1 and 2 appear there.

I am not turning the four edit fields into an array as well. Their getters are called one by one by the save listener, each field has its own id, hint and resource, and an indexed array would hide which field is which without removing any real repetition. The region texts are different: they share everything except the value, and they are indexed by position by the code that updates them.

The public static getters must not change their names or their results. getProvinceText, getCityText and getDistrictText keep their signatures and now return regionTexts[PROVINCE], regionTexts[CITY] and regionTexts[DISTRICT]. Since the loop fills index 0 from receiver.province, 1 from receiver.city and 2 from receiver.district, each getter returns the same TextView object, seeded with the same value, as the field it replaces. The result listener keeps writing to the same widgets.

For the check box and the button, the old code calls setText(int) with a string resource. The new helper takes a CharSequence, so I pass activity.getText(R.string.ReceiverAddressDefault) and activity.getText(R.string.ReceiverAddressSave). TextView.setText(int) resolves the id through the context's resources to a CharSequence and hands it to setText(CharSequence). Context.getText does the same lookup on the activity's resources, and the widgets are built on that activity, so the shown text is the same, styling spans included.

A few steps now run in a different order. setChecked on the default box comes after it is appended, not before. The button's setId and setOnClickListener also come after it is appended. None of this touches the screen yet. The view is still inside its own constructor and is not attached to a window, so there is no layout pass or state restore that could see the order. The visible order in this view stays region row, address, name, mobile, post code, default box, save button, because each place call appends in the same sequence the old addView calls did.

For the edit fields, edit still creates the EditText from getContext(), then sets the id and the hint, then returns place(this, edit, value). The text is still set before the field is appended, just as before. The id is still set, so Android can still save and restore the typed text. I keep that remark in edit's comment and rewrite the part that compared it with text, because text no longer exists.

Null values are the edge case worth checking. A fresh ReceiverAddress, used when ReceiverInfo is missing, probably leaves province, city, district and the text fields null. Before, text and edit passed a String to setText, which binds to setText(CharSequence). Now place receives the same reference as a CharSequence and calls the same overload. A null still ends up as an empty text, the way TextView already treats it.

Take an existing address with province "Guangdong", city "Shenzhen" and district "Nanshan". Today the row shows three texts in that order, and getCityText returns the middle one showing "Shenzhen". Afterwards the loop places the same three values in the row in the same order, and getCityText returns regionTexts[1], the same middle widget showing "Shenzhen". For a new address with no ReceiverInfo, both versions show three empty region texts and four empty edits with their hints.

Now suppose the picker returns only two items, a province and a city. The result listener sets the province text, checks size() > 1 and sets the city text, then fails size() > 2 and leaves the district text alone. Both before and after, the district text keeps whatever text it already had. The getter still reaches the same third TextView, so partial picks behave the same.

Nothing outside this class changes. The field names that go away, provinceText, cityText and districtText, are package-private. The listeners that use this view live in another package and reach these widgets only through the static getters. Those getters stay, and so do isModify, getReceiver, getIsDefault, getMainHandler, showMessage and the cityList accessors. The constants are private, so they add nothing to the class's surface.

A test should build the view from an intent that carries a ReceiverAddress. It should check that getProvinceText, getCityText and getDistrictText return three distinct children of the region row, in that order, holding the address's province, city and district. It should check that the child order of the view itself is region row, the four edits by id, the check box, then the button with id ReceiverSave. It should also check the default box's checked state and its label, and the save button's label, against the string resources. A second case without ReceiverInfo should confirm the empty texts.

In the end the constructor reads as one sequence of place and edit calls, one helper replaces two, and the region texts are kept together in the order the picker uses.

@@ -34,6 +34,13 @@
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
 
+	/** Positions in regionTexts, the same order as the picker's cityList. */
+	private static final int PROVINCE = 0;
+
+	private static final int CITY = 1;
+
+	private static final int DISTRICT = 2;
+
 	public Dialog loadingDialog;
 
 	final BaseActivity activity;
@@ -44,11 +51,8 @@
 
 	final ReceiverAddress receiver;
 
-	final TextView provinceText;
-
-	final TextView cityText;
-
-	final TextView districtText;
+	/** The region row's texts in the picker's order: province, city, district. */
+	final TextView[] regionTexts;
 
 	final EditText addressEdit;
 
@@ -76,9 +80,11 @@
 		this.receiver = given != null ? given : new ReceiverAddress();
 		LinearLayout region = new LinearLayout(activity);
 		region.setId(R.id.ReceiverRegion);
-		this.provinceText = text(region, this.receiver.province);
-		this.cityText = text(region, this.receiver.city);
-		this.districtText = text(region, this.receiver.district);
+		String[] regionValues = { this.receiver.province, this.receiver.city, this.receiver.district };
+		this.regionTexts = new TextView[regionValues.length];
+		for (int i = 0; i < regionValues.length; i++) {
+			this.regionTexts[i] = place(region, new TextView(activity), regionValues[i]);
+		}
 		// Set on the row rather than on each text, so the three region texts share one tap target.
 		region.setOnClickListener(new ReceiverAddressAddClickListener(this));
 		addView(region);
@@ -91,39 +97,32 @@
 		this.nameEdit = edit(R.id.ReceiverNameEdit, R.string.ReceiverAddressHintName, this.receiver.receiverName);
 		this.mobileEdit = edit(R.id.ReceiverMobileEdit, R.string.weshop_hint_phone, this.receiver.mobileNumber);
 		this.postCodeEdit = edit(R.id.ReceiverPostCodeEdit, R.string.ReceiverAddressHintPostCode, this.receiver.postCode);
-		this.defaultBox = new CheckBox(activity);
-		this.defaultBox.setText(R.string.ReceiverAddressDefault);
+		this.defaultBox = place(this, new CheckBox(activity), activity.getText(R.string.ReceiverAddressDefault));
 		this.defaultBox.setChecked(this.receiver.isDefault);
-		addView(this.defaultBox);
-		Button save = new Button(activity);
+		Button save = place(this, new Button(activity), activity.getText(R.string.ReceiverAddressSave));
 		save.setId(R.id.ReceiverSave);
-		save.setText(R.string.ReceiverAddressSave);
 		save.setOnClickListener(new ReceiverAddressSaveClickListener(this));
-		addView(save);
 	}
 
 	/**
-	 * Adds the text to the given row, not to this view, and returns it so the region can be
-	 * updated later.
+	 * Sets the value on the child, appends it to the given parent and returns it with its own
+	 * type, so every part of the form is made the same way whether it goes into the region row or
+	 * this view.
 	 */
-	private TextView text(LinearLayout row, String value) {
-		TextView text = new TextView(getContext());
-		text.setText(value);
-		row.addView(text);
-		return text;
+	private <T extends TextView> T place(LinearLayout parent, T child, CharSequence value) {
+		child.setText(value);
+		parent.addView(child);
+		return child;
 	}
 
 	/**
-	 * Unlike text, appends to this view itself; the id also lets Android save and restore the
-	 * typed text.
+	 * Appends to this view itself; the id also lets Android save and restore the typed text.
 	 */
 	private EditText edit(int id, int hint, String value) {
 		EditText edit = new EditText(getContext());
 		edit.setId(id);
 		edit.setHint(hint);
-		edit.setText(value);
-		addView(edit);
-		return edit;
+		return place(this, edit, value);
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
@@ -147,15 +146,15 @@
 	}
 
 	public static TextView getProvinceText(WeShopReceiverAddressAddView view) {
-		return view.provinceText;
+		return view.regionTexts[PROVINCE];
 	}
 
 	public static TextView getCityText(WeShopReceiverAddressAddView view) {
-		return view.cityText;
+		return view.regionTexts[CITY];
 	}
 
 	public static TextView getDistrictText(WeShopReceiverAddressAddView view) {
-		return view.districtText;
+		return view.regionTexts[DISTRICT];
 	}
 
 	public static ReceiverAddress getReceiver(WeShopReceiverAddressAddView view) {
